Code outside the entity package cannot put together a complete HomeFloor. The icon, subtitle and its link, url, title and top-line switches, cells and position can be read there but not written, so a floor created in the app rather than received as data stays half empty. I want any caller to be able to fill all of these and to start cell, ad and guess-you-like floors with the right data in one step. Supplying a single cell should replace a list of cells and the reverse, and a supplied list should be copied. Floors filled the present way must behave as before.

HomeFloor is a half-open class. Some of its fields are public and anybody can assign them, while others are package-private and reach the outside only through getters. The class comment says so itself: of the package-private fields, just title and changed have setters. That is enough as long as every floor arrives already filled, but it is not enough once the app makes a floor of its own.

The app does make them. HomeFragment calls new HomeFloor() and then assigns index on the result, and it lives in a different package from the entity. From there it can set the public fields and the title, but it cannot give the floor a subtitle, an icon, a url, a position or any cells. Those are exactly the things other code reads back: HomeFragmentPresenter asks for getContent, and HomeItemFullAdapter takes both getList and getPosition.

Take a caller in another package that wants a floor with type 41, two cells a and b, and position 3. Today it can write the type and then it is stuck, because list and position have no public way in. The floor it hands on answers null from getList, null from getContent and 0 from getPosition. With the new members the caller starts from ofItems(41, cells) and calls setPosition(3). getList then answers a list holding a and b, getContent is null, and getPosition answers 3.

The simplest remedy would be to make the remaining fields public, like the others around them. I decide against it. Every one of these fields already has an accessor, so a matching setter is the smaller step and follows setTitle and setChanged. It also leaves me a place to put the one rule that matters, which is the relation between content and list.

A nested builder is the other obvious candidate. It would have to repeat every field of a class that stays mutable anyway, and callers who already hold a floor and want to alter one value would gain nothing from it. Setters serve both the new floor and the existing one. A few static starters then cover the part where a caller is likely to slip, which is pairing a type with the data that belongs to it.

The relation between content and list needs care. content is meant for a single cell and list for several, and consumers look at one or the other. If a caller could fill both, the outcome would depend on which getter a consumer happens to use. So setContent drops the list when it receives a real cell, and setList drops the single cell when it receives a list. For example, a floor that holds a and b and is then given cell c answers c from getContent and null from getList.

Null has to mean something sensible too. Passing null to setContent clears only the single cell and leaves an existing list alone, and setList(null) is the mirror image. Otherwise a harmless clearing call on the unused side would wipe the cells that are in use. An empty list is not null: it counts as a supplied list, so getList answers an empty list and content is cleared. A caller can therefore state that a floor has no cells without going back to null.

The setter for cells takes a List, while the field and its getter stay ArrayList. I keep the getter's type because HomeItemFullAdapter depends on it, and I accept the wider type so callers need not build an ArrayList just to satisfy the signature. That forces a copy, which I want in any case: if the caller later adds a third cell to its own list, the floor still holds two. The cells themselves are shared, not duplicated, and the comment on the setter says that the list is what gets copied.

The two switches are stored as ints and tested for being exactly 1, so a boolean parameter suits the outside better than a raw number. setShowTitle(false) stores 0 and showTitle answers false; setShowTopLine(true) stores 1 and showTopLine answers true. The defaults stay where they are: title on, top line off. A floor from one of the starters therefore still reports showTitle as true even when its title is null, just as a plain new HomeFloor() does, and a caller that wants no title has to say so.

The ad starter sets TYPE_AD with the image address, its size and the landing address ldp. These are what HomeAdHolder relies on: it checks imageUrl for being empty, scales by hight, and checks ldp before acting. I leave the callback lists cm and pm out of the parameters, since they are public fields and a floor without them can still be described. I do not validate width or hight, because the floor only carries the numbers and judging them is the holder's business.

The guess-you-like starter sets TYPE_LIKE_LIST and stores the answer in mGroessLike, which the field's comment describes as null until a like floor is given one. That this type code is the one HomeLikeHolder serves is an inference from the names, and I should confirm it in the adapter before anyone uses the starter. The cell starters take the type as an argument, because several kinds of floor hold cells and I have no grounds for restricting which.

None of the new setters touches changed. It would be tempting to raise that flag whenever a value is written, but setTitle does not do so, and a floor assembled from scratch would then claim to have changed before anybody had displayed it. Whoever needs the flag keeps calling setChanged. I also keep the implicit no-argument constructor by adding static methods instead of constructors, so the existing creation in HomeFragment goes on compiling.

One thing to check is how incoming floors are bound. Since most of these fields had no setters, the mapping probably works on fields directly, and in that case setters make no difference to it. A mapper that prefers setters would begin to call the new ones, and a payload with both a cell and a list would then keep only the later of the two. Several comments also have to follow: the class comment about missing setters, the notes on the top line and on content and list, and the one saying position has only a getter.

Tests should pin the behaviour that is more than assignment. They should cover a cell replacing a list, a list replacing a cell, null on either side leaving the other intact, an empty list surviving as empty, and an addition to the caller's list not reaching the floor. Beyond that, both switches need checking in each direction along with their defaults, and each starter should be checked for its type and for the data it was handed, with isChanged still false afterwards.

@@ -3,8 +3,9 @@
  * constants applies, and the floor holds either a single content item or a list of HomeItem cells.
  * Ad floors reuse the AdModel fields (cm, pm, ldp, imageUrl, width, hight), recommendation floors
  * carry RecommendProductModel data and mGroessLike, and selfdomList holds HomeSelfdomSmallItem
- * entries. Most package-private fields have only getters; of them just title and changed have
- * setters, while the public fields are read and written directly.
+ * entries. The package-private fields are read through getters and written through setters, so a
+ * floor can also be put together outside this package, while the public fields are read and
+ * written directly. The static of... methods start a floor whose data matches its type code.
  */
 package com.zentera.home.mvp.model.entity;
 
@@ -42,8 +43,19 @@
         return subTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public String getSubUrl() {
         return subUrl;
+    }
+
+    /**
+     * Sets the link that belongs to the subtitle; the link of the floor itself is set by setUrl.
+     */
+    public void setSubUrl(String subUrl) {
+        this.subUrl = subUrl;
     }
 
     String subTitle;
@@ -51,7 +63,7 @@
     int isShowLine;
     /**
      * Defaults to 1, so showTitle returns true until another value is set; isShowLine defaults to
-     * 0, so showTopLine returns false.
+     * 0, so showTopLine returns false until it is set to 1.
      */
     int isShowTitle = 1;
     String url;
@@ -59,7 +71,8 @@
 
     /**
      * content holds a single cell and list holds several; both stay null unless filled, so callers
-     * must check before use.
+     * must check before use. setContent and setList keep at most one of the two filled: giving the
+     * floor one of them drops the other.
      */
     HomeItem content;
     ArrayList<HomeItem> list;
@@ -75,7 +88,7 @@
      */
     boolean changed;
     /**
-     * position has only a getter here and is 0 unless set from outside this class.
+     * position is 0 until another value is set; nothing in this class changes it on its own.
      */
     int position;
     public int index;
@@ -93,10 +106,62 @@
      */
     public RecommendListModel mGroessLike;
 
+    /**
+     * Starts a floor of the given type that holds a single cell; its list stays null.
+     */
+    public static HomeFloor ofItem(int type, HomeItem content) {
+        HomeFloor floor = new HomeFloor();
+        floor.type = type;
+        floor.setContent(content);
+        return floor;
+    }
+
+    /**
+     * Starts a floor of the given type that holds several cells; its content stays null. The list
+     * is copied, see setList.
+     */
+    public static HomeFloor ofItems(int type, List<HomeItem> items) {
+        HomeFloor floor = new HomeFloor();
+        floor.type = type;
+        floor.setList(items);
+        return floor;
+    }
+
+    /**
+     * Starts an ad floor from its image, the size of that image and the landing address. The
+     * callback lists cm and pm stay null until they are assigned.
+     */
+    public static HomeFloor ofAd(String imageUrl, int width, int hight, String ldp) {
+        HomeFloor floor = new HomeFloor();
+        floor.type = TYPE_AD;
+        floor.imageUrl = imageUrl;
+        floor.width = width;
+        floor.hight = hight;
+        floor.ldp = ldp;
+        return floor;
+    }
+
+    /**
+     * Starts a guess-you-like floor that shows the given answer.
+     */
+    public static HomeFloor ofLikeList(RecommendListModel groessLike) {
+        HomeFloor floor = new HomeFloor();
+        floor.type = TYPE_LIKE_LIST;
+        floor.mGroessLike = groessLike;
+        return floor;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the value handed out by getPosition; index is a separate field and is left alone.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setChanged(boolean aChanged) {
         changed = aChanged;
     }
@@ -109,6 +174,10 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
 
     public String getTitle() {
         return title;
@@ -126,12 +195,26 @@
     }
 
     /**
+     * Shows or hides the title; the title text itself is kept either way.
+     */
+    public void setShowTitle(boolean show) {
+        isShowTitle = show ? 1 : 0;
+    }
+
+    /**
      * Same rule as showTitle, applied to isShowLine, which starts at 0.
      */
     public boolean showTopLine() {
         return isShowLine == 1;
     }
 
+    /**
+     * Shows or hides the line above the floor.
+     */
+    public void setShowTopLine(boolean show) {
+        isShowLine = show ? 1 : 0;
+    }
+
     public HomeItem getContent() {
         return content;
     }
@@ -140,8 +223,37 @@
         return list;
     }
 
+    /**
+     * Makes this a floor with a single cell and drops any list it held. Null only clears the
+     * single cell and leaves the list as it is.
+     */
+    public void setContent(HomeItem content) {
+        this.content = content;
+        if (content != null) {
+            list = null;
+        }
+    }
+
+    /**
+     * Makes this a floor with several cells and drops any single cell it held. The list is copied,
+     * so later changes to the caller's list do not reach the floor; an empty list counts as a
+     * list. Null only clears the list and leaves the single cell as it is.
+     */
+    public void setList(List<HomeItem> items) {
+        if (items == null) {
+            list = null;
+            return;
+        }
+        list = new ArrayList<>(items);
+        content = null;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public int getIndex() {
